Creating a new detail row only works when the parent table has a document selected. When nothing is selected, or the table is opened on its own without a parent table, the New action dies with a bare NullPointerException. A parent selection of another kind ends in an equally unhelpful cast failure. The user cannot tell what to do, and support cannot tell the cases apart. Each of these situations should fail with a message that says what is missing and, where the user can fix it, how. Creating rows under a selected document must work as it does today.

The weak spot is the lookup in beforeNew. It asks the parent form for its selection, casts the result to SaBusiinfoDoc, and goes straight on to copy busiinfoid and customid from it. The comment above it says that a selected document is required, but nothing enforces that. The requirement lives only in prose, and the user who breaks it gets whatever the JVM happens to throw.

Three different situations break it. The parent form may be missing, the parent may have no selected row, or the selected row may be something other than a SaBusiinfoDoc. The first two both surface as a NullPointerException, on neighbouring statements, and the third as a ClassCastException. Only someone with a stack trace and the source at hand could separate them, although the remedies differ completely: one is a click in the parent table, the others are a matter of how the screen is put together.

The missing parent is not far-fetched. SaBusiinfoDtlView returns this table built from just a data store and a model id, while SaBusiinfoDocTableForm builds it through the same constructor for its own use. That constructor only hands its two arguments to the superclass, so nothing in it links the table to a document table. In the view, getParentForm probably answers null, and New then fails on the very expression that reads the selection.

I want the check in one private method, requireSelectedDoc, which either returns a usable document or throws an IllegalStateException with a specific text. beforeNew then keeps its shape: it sets the two statuses, obtains the document, and copies the keys. The exception type fits, because the call itself is fine and it is the state of the surrounding screen that is wrong. It is also unchecked, as both present failures are, so the signature of beforeNew stays as it is.

I considered returning null from beforeNew to mean that no row should be made. That would rest on how the platform treats a null entity, which I would have to check first, and at best it would swallow the reason. A message box raised here is another option, but it would still need something to stop the creation afterwards, and the user might then be told twice. Throwing stops the creation at the same point as today and leaves presentation to whatever already handles a failing New command.

Take the common case first: the parent table is there, but no row is selected, and getSelectData gives null. Under the present lines the cast of null succeeds, doc is null, and doc.getBusiinfoid() throws a NullPointerException that says nothing about a selection. Under the new lines the null is caught before the cast, and the failure reads "Cannot create a new detail row: no document is selected. Select a document in the parent table first."

Now take the table on its own, where getParentForm() is null. Today the call to getSelectData on it is what throws. With the new check the message says that the table has no parent document table and that rows can only be added below one. By contrast, a selected document whose busiinfoid is 1001 passes all three checks, and the new row gets 1001 exactly as it does now, because the setter calls after the lookup are untouched.

For a selection of the wrong type I read the value into an Object and test it with instanceof before casting. The text names both the expected class and the actual one. Some virtual machines put both names in a ClassCastException as well, but that wording says nothing about a parent table or a new detail row. This case is a wiring mistake rather than a user mistake, so full class names are the useful thing to report, and I do not pretend that the user can repair it by clicking elsewhere.

One tempting extra check I deliberately leave out: rejecting a document whose busiinfoid is still empty. The header comment says that the save command is hidden on this table, so details are probably saved together with their document, and a brand-new document may well have no key yet when its first detail is added. Refusing that would break something that works today. The Javadoc of the new method states that the keys are not checked, so nobody reads the omission as an oversight.

The messages go into constants at the top of the class, all starting with the same words about the new detail row. That keeps the checks short and makes it easy to compare the three texts side by side. The texts are in English, like the comments around this code. If the platform shows exception messages directly to users, translating them is a sensible later step, and having them in one spot helps there.

Some comments have to follow. The header says that new rows copy their keys from the parent selection, and it should also say what happens without one. The comment at the lookup should point to the enforced rule rather than merely state a requirement. The data store constructor deserves a short description too, since that is where a reader meets a table that has no parent yet and needs to know that beforeNew will refuse until setParentForm has been called.

A test should pin down four cases with a subclass or stub that controls getParentForm: no parent, a parent with no selection, a parent with a foreign row, and a parent with a proper document. The first three should expect IllegalStateException and check the distinguishing part of the message, and the foreign row should also check that the actual class name appears. The last should check that busiinfoid and customid arrive on the new row, including when they are empty. Such a test probably needs some platform context to construct the form. The one change a caller could notice is the exception type, so any code that catches NullPointerException or ClassCastException around New still has to be checked for, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Detail table for the SaBusiinfoDtl rows of the selected SaBusiinfoDoc, linked through
  * busiinfoid, with its own child table of SabusiinfodtlInfo rows. New rows copy busiinfoid,
- * customid and entryid from the parent selection. Save and query commands are hidden. A horizontal
- * splitter puts the divider at 700 pixels.
+ * customid and entryid from the parent selection; without a selected document no row is created and
+ * the failure names the reason. Save and query commands are hidden. A horizontal splitter puts the
+ * divider at 700 pixels.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.ui;
 
@@ -34,11 +35,30 @@
  */
 public class SaBusiinfoDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** Failure text when this table has no parent form to take a document from. */
+	private static final String MSG_NO_PARENT_FORM =
+			"Cannot create a new detail row: this table has no parent document table."
+			+ " Rows can only be added below a document table.";
+
+	/** Failure text when the parent table has no selected row. */
+	private static final String MSG_NO_DOC_SELECTED =
+			"Cannot create a new detail row: no document is selected."
+			+ " Select a document in the parent table first.";
+
+	/** Failure text when the parent selection is no document: expected class, actual class. */
+	private static final String MSG_UNEXPECTED_SELECTION =
+			"Cannot create a new detail row: the parent table must supply a %s,"
+			+ " but its selected row is a %s.";
+
 	public SaBusiinfoDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property,String modelId) {
 		super(parentFormModel, property, modelId);
 	}
 	
+	/**
+	 * Builds the table without linking it to a document table. Until setParentForm has been
+	 * called with the document table, beforeNew refuses to create rows.
+	 */
 	public SaBusiinfoDtlTableForm(EOTDataStore dataStore,String modelid){
 		super(dataStore,modelid);
 	}
@@ -73,6 +93,13 @@
 		return super.registerLocalCommands();
 	}
 	
+	/**
+	 * Creates the new detail row for the document selected in the parent table.
+	 *
+	 * @return the new row, carrying the keys of the selected document
+	 * @throws IllegalStateException if the parent table supplies no document; the message tells
+	 *         whether the parent table, the selection or the right kind of row is missing
+	 */
 	@Override
 	public EOTEntity beforeNew() {
 		SaBusiinfoDtl saBusiinfoDtl = new SaBusiinfoDtl();
@@ -80,9 +107,9 @@
 		saBusiinfoDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		saBusiinfoDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		
-		// Requires a selected document in the parent table. Copying its keys ties the new row to
-		// that document, customer and entry.
-		SaBusiinfoDoc doc = (SaBusiinfoDoc)this.getParentForm().getSelectData();
+		// Fails with a telling message when the parent table has no selected document. Copying
+		// the keys ties the new row to that document, customer and entry.
+		SaBusiinfoDoc doc = requireSelectedDoc();
 		
 		saBusiinfoDtl.setBusiinfoid(doc.getBusiinfoid());
 		saBusiinfoDtl.setCustomid(doc.getCustomid());
@@ -91,6 +118,35 @@
 		
 		return saBusiinfoDtl;
 
+	}
+
+	/**
+	 * Returns the document selected in the parent table, or fails with the reason why there is
+	 * none. The keys of the document are not checked: a document that has not been saved yet may
+	 * still lack them.
+	 *
+	 * @return the selected document, never null
+	 * @throws IllegalStateException if there is no parent form, no selected row, or the selected
+	 *         row is not a SaBusiinfoDoc
+	 */
+	private SaBusiinfoDoc requireSelectedDoc() {
+		if (this.getParentForm() == null) {
+			throw new IllegalStateException(MSG_NO_PARENT_FORM);
+		}
+
+		Object selected = this.getParentForm().getSelectData();
+
+		if (selected == null) {
+			throw new IllegalStateException(MSG_NO_DOC_SELECTED);
+		}
+
+		// A row of another type means the table was attached to the wrong parent.
+		if (!(selected instanceof SaBusiinfoDoc)) {
+			throw new IllegalStateException(String.format(MSG_UNEXPECTED_SELECTION,
+					SaBusiinfoDoc.class.getName(), selected.getClass().getName()));
+		}
+
+		return (SaBusiinfoDoc)selected;
 	}
 
 	@Override
